The save dialog used for map files, map images and screenshots handles the file name loosely and silently replaces existing files. The suffix test looks only at the end of the path, with no dot and with case mattering. A map saved as "treasuremap" with suffix "map" gets no extension, and "shot.PNG" becomes "shot.PNG.png". The chooser also lists every file instead of the requested type. Picking an existing name overwrites it without warning. Saving should offer only the matching file type and always produce a proper ".suffix" name. It should also ask before replacing an existing file, letting the user pick another name or cancel.

Today saveFileDialog opens a JFileChooser at lastDir, shows it once, and takes the selection. It keeps the path as it is if getAbsolutePath() ends with the suffix, and otherwise appends "." plus the suffix. The existing comment admits that the test has no dot, so "maptxt" is kept as it is. Nothing checks whether the resulting file already exists, and the chooser has no filter. Whatever the method returns is probably written straight away by the caller, so an existing map or image is simply replaced.

The suffix test is weaker than it looks for this program's callers. Map saves with "map" and "png". With suffix "map", a name like "treasuremap" passes the endsWith check and comes back as a bare "treasuremap" with no extension. A user who types just "map" gets a file called "map". Case matters too: "shot.PNG" with suffix "png" fails the check and becomes "shot.PNG.png". Under the new rule these become "treasuremap.map", "map.map" and "shot.PNG" respectively. The comparison is on the file name, needs a dot in front of the suffix, and ignores case.

For the case-insensitive match I want to avoid toLowerCase, because its result depends on the default locale. String.regionMatches with ignoreCase set compares the tail of the name against "." plus the suffix directly. A short name gives a negative offset, and regionMatches returns false for that, so no length guard is needed. Comparing on getName() rather than the absolute path gives the same answer for any suffix without a separator in it, and that covers every caller. When the suffix is empty, the old endsWith("") was always true and the file came back unchanged, so the helper keeps that and returns the file as chosen.

For the filter, FileNameExtensionFilter from javax.swing.filechooser is the standard Swing tool. I set it as the chooser's current filter and leave the accept-all filter in place, so someone can still browse other files if they really want. FileNameExtensionFilter throws IllegalArgumentException for an empty extension, so I only install it when the suffix is non-empty. That keeps an empty suffix working as before. The description is built from the suffix without upper-casing it, which again avoids locale questions.

For overwriting, I considered subclassing JFileChooser and overriding approveSelection, which is the usual trick. That would put the suffix logic inside the chooser and make the file harder to follow for a static-helper class like this one. A plain loop around showSaveDialog stays in the file's existing style. It shows the chooser and returns null on anything but APPROVE_OPTION. Otherwise it builds the final file with the suffix applied, and checks exists() on that final file, not on the raw selection. That matters: typing "level" when "level.map" exists must still trigger the warning.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on GlobalVars.form the same way inputDialog already is, so it appears over the main window. Yes returns the path. No reopens the chooser with the clashing file preselected through setSelectedFile, so the user can edit the name in the same folder. Cancel, or closing the question window, counts as cancelling the save. It prints the same "Save command cancelled by user." line and returns null. I keep the question in a small helper so the loop reads cleanly and the wording lives in one place.

What callers see stays the same where it should. Cancelling still gives null, and the comment noting the contrast with loadFileDialog moves with that return. Approving still sets lastDir to the chosen file's absolute path and returns file.getPath(). The signature and the IOException clause are unchanged, so every existing call in Map compiles as it does today. The visible differences are all intended. Names that used to slip through without a real extension now get one, upper-case extensions are no longer doubled, the file list is filtered, and an existing file now brings up a question instead of being replaced silently.

The header comment describes the two file dialogs sharing lastDir. That stays true, but I extend it with a sentence about the save dialog's filtering and overwrite question so the class summary matches what the method now does. The old inline comment about "maptxt" being kept becomes false, so it goes. The helper's own comment states the new rule with its examples.

One edge case is a user who answers No repeatedly. The loop just keeps reopening the chooser, which is the expected behaviour and ends as soon as they pick a fresh name or cancel. Another is a selection that names a directory. JFileChooser in its default files-only mode normally navigates into directories rather than approving them, so I leave that alone. A third is an existing file whose name differs only in case on a case-insensitive file system. exists() answers for the real file system, so the warning appears exactly when the write would replace something.

A test should fix the suffix rule through the helper, which needs no GUI. "map" with "map" gives "map.map" and "treasuremap" gives "treasuremap.map". "shot.PNG" with "png" stays as "shot.PNG", and "maptxt" with "txt" gives "maptxt.txt". Any name with an empty suffix comes back unchanged. The dialog flow itself is interactive, so checking it means a manual pass: save over an existing map and answer each of the three buttons in turn.

@@ -2,6 +2,8 @@
  * Provides static Swing helpers for text input, alerts, save and open file choosers, and a colour
  * chooser. The two file dialogs share lastDir: each one starts there and then sets it to the
  * chosen file's absolute path. An empty lastDir is first replaced by the working directory.
+ * The save dialog lists files of the requested suffix and asks before replacing a file that
+ * already exists.
  */
 package minetia;
 
@@ -13,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialogWindows {
 
@@ -45,22 +48,63 @@
         }
         JFileChooser fc = new JFileChooser(lastDir);
         fc.setDialogTitle(title);
+        if(!suffix.isEmpty()){
+            fc.setFileFilter(new FileNameExtensionFilter("*." + suffix + " files", suffix));
+        }
         JPanel p = new JPanel();
-        int returnVal = fc.showSaveDialog(p);
-        // Adds the suffix with a dot unless the path already ends with it, so "map" with "txt"
-        // becomes "map.txt". The check itself has no dot, so "maptxt" is kept as it is.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            file = fc.getSelectedFile();
-            if(!fc.getSelectedFile().getAbsolutePath().endsWith(suffix)){
-                file = new File(fc.getSelectedFile() + "." + suffix);
+        // Shows the chooser again when the user declines to replace an existing file.
+        while (true) {
+            int returnVal = fc.showSaveDialog(p);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                System.out.println("Save command cancelled by user.");
+                // Cancelling gives null here, whereas loadFileDialog gives an empty string.
+                return null;
+            }
+            file = withSuffix(fc.getSelectedFile(), suffix);
+            if (file.exists()) {
+                int answer = confirmOverwrite(file);
+                if (answer == JOptionPane.NO_OPTION) {
+                    fc.setSelectedFile(file);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    System.out.println("Save command cancelled by user.");
+                    return null;
+                }
             }
             lastDir = file.getAbsolutePath();
             return file.getPath();
-        } else {
-            System.out.println("Save command cancelled by user.");
-            // Cancelling gives null here, whereas loadFileDialog gives an empty string.
-            return null;
         }
+    }
+
+    /**
+     * Keeps the file when its name already ends with a dot and the suffix, ignoring case, and
+     * otherwise appends the dot and suffix: with "txt", "map" and "maptxt" become "map.txt" and
+     * "maptxt.txt", while "map.TXT" is kept. An empty suffix leaves the file unchanged.
+     */
+    static File withSuffix(File file, String suffix) {
+        if(suffix.isEmpty()){
+            return file;
+        }
+        String name = file.getName();
+        String ending = "." + suffix;
+        if(name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())){
+            return file;
+        }
+        return new File(file.getPath() + ending);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Gives JOptionPane.YES_OPTION to replace it,
+     * NO_OPTION to choose another name, and any other value to cancel the save.
+     */
+    static int confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(
+            GlobalVars.form,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            "Confirm overwrite",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
     }
 
 
